The love quiz tests only ever cover the two ends of the scale. The partner matches every wanted answer and reads 100%, or matches none and reads 0%, and the quiz being answered is always the same one, with an identical wanted answer for its first four questions. A score that mixes up questions, or treats the result as all or nothing, would pass unnoticed. We want a case where each question can have its own wanted answer, only some are matched, and the percentage, the stored choice and the answer overview are all checked. Existing cases must keep checking what they check today.

The quiz setup here is fixed. setQuestions takes only the partner, and its two choose calls hard-code the answers: answer 0 for the four rows of category 0, answer 1 for row 0 of category 1. Its comment says the stored map becomes {1=0, 2=0, 3=0, 4=0, 5=1}. manAnswersWoman takes no arguments and calls setQuestions with the man's uid, so every scoring case that goes through it starts from that one quiz.

The scoring cases then answer that quiz with 0, 0, 0, 0, 1 for 100% and with 1, 1, 1, 1, 0 for 0%. Both are extremes. A score that gave 100% for a perfect run and 0% for anything else would satisfy both. So would one that compared the first four answers with the wrong questions, because those four wanted answers are all 0 and the four given ones are equal among themselves as well.

Take wanted answers 2, 0, 1, 0, 1 and given answers 2, 1, 1, 0, 0. Questions 1, 3 and 4 match, so three of five should read 60%. With the present helpers I cannot even set that quiz up: whatever I intend, the stored map is {1=0, 2=0, 3=0, 4=0, 5=1}. Given 2, 1, 1, 0, 0 against that, only question 4 matches, which should read 20%. With the wanted answers passed through, the map becomes {1=2, 2=0, 3=1, 4=0, 5=1} and the same given answers should read 60%.

I could write a partial case without touching the helpers, for instance by answering 0, 0, 0, 1, 0 against the fixed quiz. That would also expect 60%, and it would catch the all-or-nothing fault. It would still leave the first four wanted answers equal, so a mix-up in how they are stored would stay hidden. I prefer to let setQuestions and manAnswersWoman take the five wanted answers, one per question in order, as varargs, the same form in which the tests already hand answers to answerAll.

Inside setQuestions the awkward part is choose, which takes one answer index and then the rows to tap. I could reshape its parameters, but the case that counts up to the limit probably depends on them too, and I would be rewriting calls that have nothing to do with scoring. Instead I let choose open category 0 and tap row 0 with the first wanted answer, then tap rows 1 to 3 with their own answers through the existing tap helper before confirming. Question 5 still comes from row 0 of category 1, now with wanted[4].

For 0, 0, 0, 0, 1 that taps the same answers of the same rows in the same order as today, so the existing quiz is unchanged. The three existing uses spell those values out. I considered keeping them as an implicit default, but a reader of a scoring case then has to look elsewhere for what was wanted. With both sets of numbers on one line, the expected percentage can be worked out on the spot. A call with fewer than five values fails on the array index, which is loud enough for a test helper.

The new case pins the stored map first, before any answering, so a fault in setting the quiz shows up separately from a fault in scoring it. Then it checks 60% and that the button to the answers is offered. The values are picked with care: question 1 wants answer 2, question 3 wants answer 1, and the mismatches sit at question 2 and at question 5, not together at one end.

The overview deserves a check for every row, since a partial result is the only kind in which some rows agree and others do not. I do not want to copy the option texts of all five questions into the test. Each row has a wanted line and a given line, and each probably carries a label ending in a full-width colon before the answer itself. A small helper takes what follows the colon, and the two parts must be equal exactly where the wanted and given indices are equal. For my example that means equal, different, equal, equal, different.

That comparison also covers something the percentage cannot. If the given answers to questions 2 and 4 were swapped, they would count as 2, 0, 1, 1, 0, which is still three matches and still 60%. Row 2 would then show agreement and row 4 a difference, and the loop would fail at question 2. I put the question number in the assertion message so such a failure names its row. The comparison does not notice wanted and given being shown the wrong way round, so literal texts remain useful for that.

Two assumptions still have to be checked when this runs. The rows of category 0 are probably questions 1 to 4 in that order, which the fixed quiz cannot prove because its answers there are equal; the stored map in the new case settles it for questions 1 and 3, though not for the order of 2 and 4, which both want answer 0. Answer 2 must also exist for question 1 on the answering screen, which is likely if both screens offer the same options.

@@ -98,13 +98,19 @@
                 .getChildAt(answer).performClick();
     }
 
-    /** The current user wants answer 0 of questions 1 to 4 and answer 1 of question 5. */
-    private void setQuestions(String partner) throws Exception {
+    /** The current user wants the given answers, one for each of questions 1 to 5. */
+    private void setQuestions(String partner, int... wanted) throws Exception {
         YFSetQuestionActivity setup = setup(partner);
-        // Category 0 supplies questions 1 to 4 with answer 0, and category 1 supplies row 0 with
-        // answer 1. The stored map becomes {1=0, 2=0, 3=0, 4=0, 5=1}.
-        click(choose(setup, 0, 0, 0, 1, 2, 3), R.id.btn_top_right);
-        click(choose(setup, 1, 1, 0), R.id.btn_top_right);
+        // Category 0 supplies questions 1 to 4 from its four rows, and category 1 supplies
+        // question 5 from its row 0. Wanted answers 0, 0, 0, 0, 1 are stored as
+        // {1=0, 2=0, 3=0, 4=0, 5=1}.
+        YFChooseQuestionActivity first = choose(setup, 0, wanted[0], 0);
+        for (int row = 1; row < 4; row++) {
+            // choose taps one answer index per call, so the other rows are tapped one by one.
+            tap(first, row, wanted[row]);
+        }
+        click(first, R.id.btn_top_right);
+        click(choose(setup, 1, wanted[4], 0), R.id.btn_top_right);
         // Confirming on the set-up screen submits the five choices; the wait covers the server
         // round trip.
         click(setup, R.id.btn_top_right);
@@ -145,11 +151,17 @@
         return score;
     }
 
-    /** Answers the woman, who has set questions for the man, now logged in. */
-    private String manAnswersWoman() throws Exception {
+    /** The answer that a line of the check screen names after its label. */
+    private static String answerIn(View row, int id) {
+        String line = text(row, id);
+        return line.substring(line.indexOf('：') + 1);
+    }
+
+    /** Answers the woman, who has set questions with these wanted answers for the man, now logged in. */
+    private String manAnswersWoman(int... wanted) throws Exception {
         Account man = registerThroughForm(false);
         Account woman = registerThroughForm(true);
-        setQuestions(man.uid);
+        setQuestions(man.uid, wanted);
         loginAs(man);
         return woman.uid;
     }
@@ -158,7 +170,7 @@
     public void settingQuestionsStoresTheChoiceWithItsAnswers() throws Exception {
         Account man = registerThroughForm(false);
         Account woman = registerThroughForm(true);
-        setQuestions(man.uid);
+        setQuestions(man.uid, 0, 0, 0, 0, 1);
         assertEquals("{1=0, 2=0, 3=0, 4=0, 5=1}", server.findAccount(woman.uid).quizWanted.toString());
         // Reopening set-up shows the saved count, so the five choices outlast the screen.
         assertEquals("已选问题 5 / 5", text(setup(man.uid), R.id.txt_yf_chosen_num));
@@ -195,15 +207,37 @@
     @Test
     public void answeringAsWantedScoresFullMarks() throws Exception {
         // These answers equal the wanted ones (0, 0, 0, 0, 1), so all five match.
-        YfScoreActivity score = answerAll(manAnswersWoman(), 0, 0, 0, 0, 1);
+        YfScoreActivity score = answerAll(manAnswersWoman(0, 0, 0, 0, 1), 0, 0, 0, 0, 1);
         assertEquals("100%", text(score, R.id.txt_yf_score));
         assertTrue(shown(score, R.id.btn_yf_score_check));
     }
 
     @Test
+    public void someWantedAnswersScoreTheirShareAndShowInTheAnswers() throws Exception {
+        int[] wanted = {2, 0, 1, 0, 1};
+        // Questions 2 and 5 are answered otherwise than wanted, so three of the five match.
+        int[] given = {2, 1, 1, 0, 0};
+        String woman = manAnswersWoman(wanted);
+        assertEquals("{1=2, 2=0, 3=1, 4=0, 5=1}", server.findAccount(woman).quizWanted.toString());
+        YfScoreActivity score = answerAll(woman, given);
+        assertEquals("60%", text(score, R.id.txt_yf_score));
+        assertTrue(shown(score, R.id.btn_yf_score_check));
+        click(score, R.id.btn_yf_score_check);
+        YfCheckAnswerActivity check = open(YfCheckAnswerActivity.class);
+        waitFor(() -> ((ListView) check.findViewById(R.id.lv_yf_check_answer)).getCount() == 5);
+        for (int i = 0; i < wanted.length; i++) {
+            // A row names the same answer twice exactly when its question was matched. This also
+            // catches answers swapped between questions, which can leave the score unchanged.
+            View row = row(check, R.id.lv_yf_check_answer, i);
+            assertEquals("question " + (i + 1), wanted[i] == given[i],
+                    answerIn(row, R.id.txt_yf_check_wanted).equals(answerIn(row, R.id.txt_yf_check_given)));
+        }
+    }
+
+    @Test
     public void allWrongAnswersScoreZeroAndShowInTheAnswers() throws Exception {
         // Every answer differs from the wanted one, so none match and the score is 0%.
-        YfScoreActivity score = answerAll(manAnswersWoman(), 1, 1, 1, 1, 0);
+        YfScoreActivity score = answerAll(manAnswersWoman(0, 0, 0, 0, 1), 1, 1, 1, 1, 0);
         assertEquals("0%", text(score, R.id.txt_yf_score));
         click(score, R.id.btn_yf_score_check);
         YfCheckAnswerActivity check = open(YfCheckAnswerActivity.class);
